Removing a course sends whatever id the caller passes straight to the server. A null, empty or whitespace-only id still costs a request, and the user may never learn why nothing happened. An id with stray surrounding spaces is sent with them. Blank ids should be rejected locally with a clear message, and usable ids should be sent without the extra whitespace.

Today `removeCourse` checks only that `courseFragmentApi` exists. It then passes `user_course_id` unchanged to `removeCourseStatus`, along with the token and version name. Nothing checks the id itself. An empty string still becomes a network request. The server probably answers it with a non-zero code. That code is only surfaced when `UserInfoUtils.getInstance().loginExpired` returns true, so the user may see nothing at all. A null id is probably dropped or sent as an empty field by the API layer, which ends the same way. An id such as " 42 " goes out with its spaces, and the server probably does not match it.

I want to reject the unusable cases before a request exists and report them through the same channel that removal failures already use. That channel is `updateFail`, which sends a non-empty message to `showException`. Passing null there would show the fixed network text "请检查您的网络连接..". That would be misleading, because the network is fine and the input is wrong. So I pass a specific message that tells the user the course information is wrong and asks them to refresh. I considered routing the case through `exceptionHappened` instead. It hides loading and uses `showError`, which belongs to the loading path. The file's own rule is that removal failures go to `showException`, so I keep to that.

The normalisation goes into a small private helper. It trims the id and turns a blank result into null. `removeCourse` then has one condition to test and one value to send. Trimming matters beyond validation. " 42 " becomes "42" in the request. An id that is already clean, such as "42", is unchanged, so callers that pass proper ids today get exactly the same request. The check sits inside the existing `courseFragmentApi != null` branch, so a missing API still means nothing happens at all. When the id is rejected, the method returns before assigning `subscription`. The previous request therefore stays disposable through `unSubscription`.

Some examples. With null, "" or "   ", the present code starts a request and probably shows nothing. The new code starts no request and calls `showException` with the course-information message. With " 42 ", the present code sends " 42 " and the new code sends "42". On success it calls `updateSuccess(false, msg)` as before. With "42", behaviour is identical before and after.

A test should pin down several points. A null, empty and whitespace-only id each produce a single `showException` with the new message and no call to `removeCourseStatus`. A padded id reaches `removeCourseStatus` trimmed. A clean id reaches it verbatim. When `courseFragmentApi` is null, the view receives nothing even for a blank id. The `removeCourse` javadoc also needs to describe the local rejection and the trimming, so it stays accurate.

@@ -86,12 +86,18 @@
     }
 
     /**
-     * Sends the token together with user_course_id. On code 0 the view's updateSuccess receives
-     * false and the server message.
+     * Sends the token together with user_course_id, trimmed of surrounding whitespace. A null or
+     * blank id sends no request and reports a course-information message through updateFail
+     * instead. On code 0 the view's updateSuccess receives false and the server message.
      */
     public void removeCourse(String user_course_id) {
         if (courseFragmentApi != null) {
-            subscription = courseFragmentApi.removeCourseStatus(OneBallApplication.getApplicaton().getToken(), user_course_id, OneBallApplication.getApplicaton().getVersionName())
+            final String courseId = normalizeCourseId(user_course_id);
+            if (courseId == null) {
+                updateFail("课程信息有误，请刷新后重试");
+                return;
+            }
+            subscription = courseFragmentApi.removeCourseStatus(OneBallApplication.getApplicaton().getToken(), courseId, OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseBean>() {
@@ -170,6 +176,20 @@
     }
 
     /**
+     * Returns the id without surrounding whitespace, or null when nothing usable remains.
+     */
+    private String normalizeCourseId(String user_course_id) {
+        if (user_course_id == null) {
+            return null;
+        }
+        String trimmed = user_course_id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Does nothing when no request was started or the latest one is already disposed.
      */
     public void unSubscription(){
